The startup tests only exercise a full start while the backend is reachable. Nothing checks that a start without a network still finishes and opens MainHome with the built-in channel list. Order is unchecked when a download holds several user entries, and an empty download array is not tried as a fallback case. "Seed only when empty" is only tested against a user list that came from a download, never one from the fallback. Please cover these cases. Failing fallback checks should also say which response broke them, so the startup contract is pinned down.

The test class drives the startup flow in three ways. The first is a full start of StartActivity against Backend, awaiting isFinishing and a non-null StartActivity.channels. The second calls handleChannels on a ChannelLoadTask twice to show the user list is seeded only while it is empty. The third switches the ConnectivityManager shadow offline and feeds three responses into handleChannels, each expected to end with five channels and the three built-in user names.

The first gap is the offline start itself. The fallback test shows that fetchChannelsInBackground returns null offline and that handleChannels(null) falls back to the built-in list. It shows this only by calling the task's two halves by hand. Nothing shows that an activity started with no network still reaches isFinishing, still starts MainHome, and leaves the built-in list in StartActivity.channels and in the user table. That is the path a user without a connection actually takes, so it deserves its own test.

The new test goes offline before building the activity, then awaits the same condition the online test uses, start.isFinishing() && StartActivity.channels != null. Because setUp clears the static field, the await cannot be satisfied by a value left over from an earlier test. The test then checks the next started activity against MainHome, asserts five channels, and asserts the user list equals BUILT_IN_USER. I leave out any check on the splash image or saveMessage. Offline, the image cannot be fetched, and the tests as they stand do not say what message appears then. Asserting one would be guessing.

Going offline is now needed in two tests, so I pull the long shadowOf call on the connectivity service into a small goOffline helper. The fallback test switches to it too. Likewise, both handleChannels tests and the new ones build a task on an unstarted StartActivity with the same line. A newTask helper keeps that line in one place. Neither helper changes what a test does. The fallback test still builds its task before going offline, as it does today.

The second gap is order. The seeding test's download holds one isuser 1 entry, so it cannot tell whether user entries keep the order of the download. A download of a (isuser 1), b (isuser 0), c (isuser 1) should leave the user list as a, c and flag 0 as a, b, c. StartActivity.channels should also read a, b, c, since the existing test already says channels follows the newest download. With an isuser 0 entry between two user entries, the test also catches a loop that stops at the first non-user entry or keeps only the last user entry.

The third gap is where a non-empty user list comes from. The existing test seeds b from a download, then shows that a download holding c leaves the list at b. The fallback also fills the user list, with the three built-in names. So a fresh install that first starts offline and later online takes a path no test follows: the built-in list must survive the first real download. The new test first feeds "{}", asserts BUILT_IN_USER, then feeds a download whose only entry d has isuser 1. It expects the user list still to be BUILT_IN_USER and StartActivity.channels to be just d. The implementation probably checks emptiness the same way whatever filled the table, and this test holds it to that.

To make the example concrete: today, feeding "{}" and then the d download is simply never run. With the new test, the first call stores 推荐, 经典相声, 小品 as user channels. The second leaves them, and StartActivity.channels becomes a one-element list named d. If the seeding check ever looked at something other than the stored user table, such as a flag set only by downloads, the second call would replace the list with d and the test would fail.

The fourth gap is an empty download. The fallback loop tries a download whose only entry has isuser 0, the null offline result, and a body without "json". The comment says a download with no isuser 1 entry falls back. An empty array has no isuser 1 entry either, so envelope("[]") should fall back the same way. It is also what a backend returns when it has nothing to offer, and it is an easy spot for an index or first-element access to slip in. I add it to the loop next to the isuser 0 case and update the comment to name it.

The loop has a weakness of its own: when an assertion fails, JUnit reports expected and actual values but not which of the responses was being handled. The lists are identical for every case, so the message alone cannot tell them apart. I give both asserts a message that includes the response, such as "channels after {}" or "channels after null". String concatenation renders the null case as "null", so every case yields a readable message. The checks stay exactly as strict as before; only the failure text grows.

I considered having the offline start test share the online test's body through a parameter, but the two end differently. The online test expects the backend's three user channels and the saved splash image. The offline one expects the built-in names and nothing about the image. Two short tests read better than one branching one. I also considered helpers that build the JSON entries from name and flag. That would mean rewriting the literals of the existing tests, and inline literals keep each payload readable at the place it is used.

The header comment describes what the helpers do and what the tests cover. Both descriptions become incomplete, so I rewrite it to mention the task-building helper, the offline start, download order, and the rule that a later download leaves an existing user list alone, whether it came from a download or from the built-in list. The setUp comment about clearing StartActivity.channels still holds unchanged, and the new offline start depends on it in the same way the online start does.

No production code changes, and the existing assertions all stay. The seeding test and the fallback test still check the same lists and counts; they only gain the shared helpers, one more fallback case, and messages on the loop's asserts. The new tests rely on handleChannels, getChannels with flags 0 and 1, and the shadow connectivity manager, all already used here. The added asserts with messages come from the statically imported Assert class, so no new import is needed.

What the new tests pin down is that offline startup completes and uses the fallback, that seeding keeps download order and skips isuser 0 entries without stopping, that an empty download falls back, and that the built-in user list, once stored, is treated like any other non-empty user list. If any of these breaks, the failing test's name or message should point straight at the case.

@@ -1,9 +1,12 @@
 /*
  * Robolectric tests for the startup flow: StartActivity and its ChannelLoadTask, run against the
  * Backend replacement. StartActivity.channels is static, so setUp clears it before each test, and
- * the tests wait for it to be set again. The helpers turn stored channels into name lists, and
- * envelope builds the {"json": payload} body that the parsers read. The tests cover the full
- * start, seeding of the user list from a download, and the fallback to a built-in list.
+ * the tests wait for it to be set again. The helpers turn stored channels into name lists, build a
+ * task on an unstarted StartActivity, switch the device offline, and envelope builds the
+ * {"json": payload} body that the parsers read. The tests cover the full start online and offline,
+ * seeding of the user list from a download in download order, the fallback to a built-in list,
+ * and that a later download leaves a stored user list alone, whether it came from a download or
+ * from the built-in list.
  */
 package com.vallarex.general.ui;
 
@@ -64,6 +67,14 @@
         return names(new ChannelDao(app).getChannels(1));
     }
 
+    private ChannelLoadTask newTask() {
+        return new ChannelLoadTask(Robolectric.buildActivity(StartActivity.class).get());
+    }
+
+    private void goOffline() {
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+    }
+
     @Test
     public void startLoadsChannelsAndSplashImageThenOpensMainHome() throws Exception {
         StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
@@ -86,8 +97,20 @@
     }
 
     @Test
+    public void startOfflineFallsBackToBuiltInListAndStillOpensMainHome() throws Exception {
+        goOffline();
+        StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
+        // Without a network the load cannot reach the backend, so the start must still finish and
+        // hand over to MainHome with the built-in list in place of a download.
+        Backend.await(() -> start.isFinishing() && StartActivity.channels != null);
+        assertEquals(MainHome.class.getName(), shadowOf(start).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(5, StartActivity.channels.size());
+        assertEquals(BUILT_IN_USER, userChannels());
+    }
+
+    @Test
     public void downloadSeedsUserListOnlyWhenEmpty() {
-        ChannelLoadTask task = new ChannelLoadTask(Robolectric.buildActivity(StartActivity.class).get());
+        ChannelLoadTask task = newTask();
         // The user list starts empty, so only the isuser 1 entry b seeds it, while flag 0 keeps
         // both a and b.
         task.handleChannels(envelope("[{name:a,img:'',websiteUrl:'',isuser:0},{name:b,img:'',websiteUrl:'',isuser:1}]"));
@@ -101,21 +124,45 @@
     }
 
     @Test
+    public void seedingKeepsDownloadOrderOfUserEntries() {
+        ChannelLoadTask task = newTask();
+        // Several isuser 1 entries seed the empty user list in the order the download gives them,
+        // with the isuser 0 entry between them skipped there but kept under flag 0.
+        task.handleChannels(envelope("[{name:a,img:'',websiteUrl:'',isuser:1},{name:b,img:'',websiteUrl:'',isuser:0},{name:c,img:'',websiteUrl:'',isuser:1}]"));
+        assertEquals(Arrays.asList("a", "c"), userChannels());
+        assertEquals(Arrays.asList("a", "b", "c"), names(new ChannelDao(app).getChannels(0)));
+        assertEquals(Arrays.asList("a", "b", "c"), names(StartActivity.channels));
+    }
+
+    @Test
+    public void laterDownloadKeepsBuiltInUserList() {
+        ChannelLoadTask task = newTask();
+        // The fallback stores the built-in user names, so the user list is no longer empty and a
+        // later download with its own isuser 1 entry must not replace them, while
+        // StartActivity.channels still follows that download.
+        task.handleChannels("{}");
+        assertEquals(BUILT_IN_USER, userChannels());
+        task.handleChannels(envelope("[{name:d,img:'',websiteUrl:'',isuser:1}]"));
+        assertEquals(BUILT_IN_USER, userChannels());
+        assertEquals(Arrays.asList("d"), names(StartActivity.channels));
+    }
+
+    @Test
     public void fallsBackToBuiltInListWithoutUserChannelOfflineOrWithoutJson() {
-        ChannelLoadTask task = new ChannelLoadTask(Robolectric.buildActivity(StartActivity.class).get());
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        ChannelLoadTask task = newTask();
+        goOffline();
         // Offline, the fetch returns null without a request, and that null is then fed back as one
         // of the responses.
         String offline = task.fetchChannelsInBackground();
         assertNull(offline);
-        // Each of these falls back: a download with no isuser 1 entry, the null offline result,
-        // and a body without "json". Each must end with five channels and the three built-in user
-        // names.
-        for (String response : new String[] {envelope("[{name:a,img:'',websiteUrl:'',isuser:0}]"), offline, "{}"}) {
+        // Each of these falls back: a download with no isuser 1 entry, an empty download, the null
+        // offline result, and a body without "json". Each must end with five channels and the
+        // three built-in user names, and a failure names the response that caused it.
+        for (String response : new String[] {envelope("[{name:a,img:'',websiteUrl:'',isuser:0}]"), envelope("[]"), offline, "{}"}) {
             StartActivity.channels = null;
             task.handleChannels(response);
-            assertEquals(5, StartActivity.channels.size());
-            assertEquals(BUILT_IN_USER, userChannels());
+            assertEquals("channels after " + response, 5, StartActivity.channels.size());
+            assertEquals("user channels after " + response, BUILT_IN_USER, userChannels());
         }
     }
 }
